Rows in the VIP goods list can show price text that is wrong for their own goods. Day, week and half-year options never set a per-day price, so a reused row keeps the previous one's figure, and a row that once hid its per-day price for an agreement item never shows it again. The original price also loses its decimals, so 99.9 reads as 99. Every fixed-term option should show its own per-day price, and an unrecognised term should show a blank name and no per-day price. Original and current prices should keep real decimals and appear in plain digits, however large.

The row binding mixes three decisions in one nested chain: which name a term gets, whether a per-day price is computed, and which views are hidden. Because they are interleaved, some branches set the name and quietly forget the per-day text. In a recycled list a forgotten setter is not neutral: the view keeps whatever the last goods wrote into it.

The gaps are easy to list from the chain. A periodType of 3 divides the price by 365 and a periodType of 2 divides by 30, but a periodType of 2 with period 3 sets only the half-year name. A periodType of 1 picks a day or week name and nothing else. Any other non-permanent value falls through without touching even the name, so that row can carry both texts of an unrelated option.

A concrete case shows the damage. Suppose a holder first shows a monthly option at price 25, so its per-day text is built from 0.83. The same holder is then bound to a half-year option at price 168. Under the present lines the name changes to the half-year one while the 0.83 figure stays, and a buyer reads the monthly rate as the half-year rate. With a computed term length the row shows 168 / 180, formatted as 0.93.

Visibility has the same flaw. The original price is set back to VISIBLE on every bind, with a comment explaining that agreement rows hide it and views are recycled. The per-day price is hidden for agreement rows too, but nothing in that reset restores it. Once a holder has shown an agreement item, its per-day price stays invisible for every later item, the permanent one included. The reset therefore has to cover both views, before the branch on the permanent type.

Selection makes rebinding a normal event rather than a scrolling curiosity. The goods widget changes selectedPosition when another row is chosen, and the forever VIP view sets it back to -1. Those changes are probably followed by a rebind, which can hand holders to different positions, though I have to check how they notify the adapter. Either way, a bind should depend only on the goods it receives.

The simplest repair would be to clear the per-day text at the top of the bind. That removes the stale figure but leaves day, week and half-year rows blank, and these are rows where comparing the daily cost is useful. The data to compute it is already at hand, so I prefer to resolve a number of days for each term and do the division in one place. A length of zero then means there is no daily figure, and the text is set to empty rather than skipped.

For day and week terms I use period itself as the length. The present test compares period with 7 to choose between the day and week names, which only makes sense if it counts days. A three-day option at price 6 gives 2.00, and a seven-day option at price 12 gives 1.71. If period arrives as 0 or negative, the division would yield infinity or a nonsense figure, so those rows keep the day name they get today and show no per-day price.

The half-year length is the one judgement call. A period of 3 next to a month type could be read as three months, yet the row tells the buyer it is half a year. I take 180 days, so the figure agrees with the name beside it and with the 30-day month already in use. Whether the server really sells half a year under that code is worth confirming, but if it does not, the name is already wrong and both would need correcting together.

Month and year figures must not move. They still divide by 30 and 365 in float arithmetic and go through the same two-decimal format with the China locale, so price 25 on a monthly option still gives 0.83. The permanent option keeps its fixed text and name. The agreement check that follows stays as it is, and it runs after the per-day text is set, so agreement rows still hide that view whatever was written into it.

The name lookup becomes a small function of periodType and period that returns a string resource id, with 0 for an unknown type. Passing 0 to setText would make it look up a missing resource and throw, so the bind checks for it and writes an empty name instead. A blank name is not attractive, but it is honest, whereas a leftover name sells the wrong term. I leave such rows in the list, because filtering goods is not something a bind should decide.

The original price has a separate defect. It is cast to int before formatting, so 99.9 is displayed and struck through as 99, which understates the discount. The current price already avoids this by looking at its printed form and dropping a final zero part. I want both prices to go through one formatter, so an original of 99.9 reads 99.9 while 68.0 still reads 68. The strikethrough is built from the text read back from the view, so it covers the longer string without further change.

Reusing the present split on the dot would bring a regression, though. A value printed as 1.0E7 splits into 1 and 0E7, so the current price shows the exponent form, whereas the int cast shows an original price of that size as 10000000. BigDecimal reads the printed form, strips trailing zeros and writes plain digits, which gives 10000000 for both. I feed it the printed string rather than a double, since widening a float 99.9 would expose digits such as 99.9000015.

Two details in that formatter need care. Stripping zeros from 0.0 may keep its scale on some runtimes, so zero is answered directly as 0, the text the current price gets today. A printed value that is not a number makes the BigDecimal constructor throw, so I catch that, print the stack trace as the present code does, and return the printed text. One bad price should not break the whole list.

Tests should bind one holder several times in sequence, because a fresh holder hides most of these faults. I would bind a monthly row, then a half-year row at 168 and expect 0.93; an agreement row, then a plain yearly row and expect both prices visible; and a known row, then an unknown type and expect empty name and per-day texts. For prices, 68.0, 68.5, 0.0, 99.9 and 1.0E7 should give 68, 68.5, 0, 99.9 and 10000000. A day option with period 0 should show no daily figure.

@@ -3,7 +3,8 @@
  * price and points. Selection lives in selectedPosition, and the row at that position gets a
  * checked, disabled checkbox and the brighter color set. The name and per-day price are chosen
  * from periodType and period, and non-permanent rows with isAgreement set to 1 hide the original
- * and per-day prices. Every bound holder is stored in holders by position.
+ * and per-day prices. A fixed term's per-day price is its price divided by the days in the term,
+ * and a term of unknown length shows none. Every bound holder is stored in holders by position.
  */
 package ai.adapter;
 
@@ -27,9 +28,17 @@
 import com.prilabex.baselib.entities.GoodsEntity;
 import com.prilabex.baselib.utils.DimensionUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class NormalGoodsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Term lengths used for the per-day price; half a year is six months of 30 days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_HALF_YEAR = 180;
+    private static final int DAYS_PER_YEAR = 365;
+
     public final Context context3;
     /**
      * -1 means no row starts selected; this class never changes it, so callers set it and rebind.
@@ -105,11 +114,10 @@
 
 
         //原价
-        tv_o_price.setText(context3.getString(R.string.format_rmb_num, String.valueOf((int)goodsEntity.oPrice)));
+        tv_o_price.setText(context3.getString(R.string.format_rmb_num, formatPrice(String.valueOf(goodsEntity.oPrice))));
         //设置中划线
         String oldPrice = tv_o_price.getText().toString();
-        // The original price was formatted through an (int) cast, so 99.9 shows as 99; the
-        // displayed text is read back so the span matches it exactly.
+        // The displayed text is read back so the span matches it exactly.
         SpannableString spannableString = new SpannableString("");
         spannableString = new SpannableString(oldPrice);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -125,39 +133,24 @@
 
         int period = goodsEntity.period;
         int periodType = goodsEntity.periodType;
-        // Reset on each bind because agreement rows set it to GONE and views are recycled.
+        // Both are reset on each bind because agreement rows hide them and views are recycled.
         tv_o_price.setVisibility(View.VISIBLE);
-
-        // periodType 4 gets a fixed per-day text; 3 divides the price by 365; 2 divides by 30
-        // unless period is 3, which sets no per-day text; 1 only picks a day or week name.
+        tv_percent_price.setVisibility(View.VISIBLE);
+
+        // periodType 4 gets a fixed per-day text; every other type sets both texts from its own
+        // term, blank ones included, so nothing of a recycled row's previous item remains.
         if (periodType == 4) {
             //永久的
             tv_name.setText(R.string.string_forever_vip);
             tv_percent_price.setText("0.01/天");
         } else {
-            if (periodType == 3) {
-                tv_name.setText(R.string.string_one_year_vip);
-                //一年的
-                float result = goodsEntity.price / 365f;
-                tv_percent_price.setText(context3.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", result)));
-            } else if (periodType == 2) {
-                //月
-                if (period == 3) {
-                    tv_name.setText(R.string.string_half_year_vip);
-                } else {
-                    tv_name.setText(R.string.string_one_month_vip);
-                    // Example: price 25 gives 25 / 30 = 0.8333, shown as 0.83.
-                    float result = goodsEntity.price / 30f;
-                    tv_percent_price.setText(context3.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", result)));
-                }
-            } else if (periodType == 1) {
-                // Periods 1 to 6 use the day name, 7 and above the week name.
-                if (period < 7) {
-                    tv_name.setText(R.string.string_day_vip);
-                } else {
-                    tv_name.setText(R.string.string_one_week_vip);
-                }
+            int nameId = getTermNameId(periodType, period);
+            if (nameId != 0) {
+                tv_name.setText(nameId);
+            } else {
+                tv_name.setText("");
             }
+            tv_percent_price.setText(getPerDayText(goodsEntity.price, getTermDays(periodType, period)));
             // GONE collapses the original price, while INVISIBLE keeps the per-day price's space
             // so the layout does not shift.
             if (goodsEntity.isAgreement == 1) {
@@ -166,21 +159,7 @@
             }
         }
         tv_points_count.setText(context3.getString(R.string.format_get_str_points, String.valueOf(goodsEntity.points)));
-        // Trailing ".0" trimming: 68.0 becomes "68.0", splits to ["68", "0"] and shows 68; 68.5
-        // stays "68.5"; a value printed as 1.0E7 splits to ["1", "0E7"] and is shown as is.
-        String price = String.valueOf(goodsEntity.price);
-        String[] array;
-        try {
-            array = price.split("\\.");
-            if (array[array.length - 1].equals("0")) {
-                tv_new_price.setText(String.valueOf((int)goodsEntity.price));
-            } else {
-                tv_new_price.setText(String.valueOf(goodsEntity.price));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_new_price.setText(String.valueOf(goodsEntity.price));
-        }
+        tv_new_price.setText(formatPrice(String.valueOf(goodsEntity.price)));
 
         // Only the last row gets new params with zero margins, its width and height copied from
         // the layout params of itemView's root view.
@@ -196,6 +175,68 @@
 
     }
 
+    /**
+     * Name resource of a non-permanent term, or 0 when periodType is unknown.
+     */
+    private int getTermNameId(int periodType, int period) {
+        if (periodType == 3) {
+            return R.string.string_one_year_vip;
+        }
+        if (periodType == 2) {
+            return period == 3 ? R.string.string_half_year_vip : R.string.string_one_month_vip;
+        }
+        if (periodType == 1) {
+            // Periods below 7 use the day name, 7 and above the week name.
+            return period < 7 ? R.string.string_day_vip : R.string.string_one_week_vip;
+        }
+        return 0;
+    }
+
+    /**
+     * Days in a non-permanent term, matching the name shown for it, or 0 when periodType is
+     * unknown.
+     */
+    private int getTermDays(int periodType, int period) {
+        if (periodType == 3) {
+            return DAYS_PER_YEAR;
+        }
+        if (periodType == 2) {
+            return period == 3 ? DAYS_PER_HALF_YEAR : DAYS_PER_MONTH;
+        }
+        // Day and week terms carry their length in period itself.
+        return periodType == 1 ? period : 0;
+    }
+
+    /**
+     * Example: price 25 over 30 days is 0.8333, shown as 0.83. Without a positive length the
+     * text is empty.
+     */
+    private String getPerDayText(float price, int days) {
+        if (days <= 0) {
+            return "";
+        }
+        float result = price / days;
+        return context3.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", result));
+    }
+
+    /**
+     * Drops trailing zeros from a printed price: "68.0" gives "68", "68.5" stays as it is and
+     * "1.0E7" gives "10000000".
+     */
+    private String formatPrice(String printed) {
+        try {
+            BigDecimal value = new BigDecimal(printed);
+            // Stripping zeros from 0.0 may keep its scale, so zero is answered directly.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return printed;
+        }
+    }
+
     @Override
     public final int getItemLayoutId(int viewType) {
         return R.layout.item_normal_goods_test_b_layout;
